Taking a link off a machine-usage entry, or swapping it for another, leaves the old one behind. When a boiler or genset record is cleared or replaced on a stored entry, the old detail row stays in the database and still points at the entry. Likewise, after the Pegawai or the machine is cleared or replaced, pegawaiId and mesinId still return the previous id. A detached boiler or genset record should be deleted when the entry is saved. The two ids should read null once their link is cleared or replaced, until a new id is set or loaded.

I start from what a usage entry promises about its four links. Two of them, pegawai and mesin, are many-to-one references whose foreign keys are stored with the entry, and each has an Integer mirror of the same column. The other two, ipsrsMesinBoiler and ipsrsMesinGenset, are inverse one-to-one sides, mapped by ipsrsPemakaianMesin on the detail record. Setting a link for the first time works in all four cases. Changing or clearing it later is where things go wrong.

For the detail records the cause is in the mapping. Both carry cascade = CascadeType.ALL, which passes save and delete operations from the entry to the record it currently references. Cascade says nothing about a record that the entry used to reference. Since the entry is the inverse side, a null in its field writes nothing to the foreign key either, because that key belongs to the detail row.

Take a stored entry with boiler record B1. Code loads it, sets ipsrsMesinBoiler to null and saves. Under the present mapping no delete is issued for B1 and its foreign key is untouched, so the next load finds B1 again and the clearing has silently had no effect. If B1 is replaced by B2, and B2 points back at the entry, two boiler rows now claim the same entry. A one-to-one link cannot represent that, and Hibernate normally fails when it reads more than one row for such a link.

JPA has a direct answer in orphanRemoval = true on the @OneToOne. With it, the first example deletes B1 when the change is flushed, and the second leaves only B2. This fits the data: a boiler or genset record is a detail of one usage entry, and deleting the entry already deletes it through the cascade, so a record that has lost its entry has no reason to stay. The same setting goes on the genset side, since the two mappings are identical apart from their names.

The alternative is to make each service delete the old detail before attaching a new one. I don't want that, because every caller would have to remember it and the rule would live far from the mapping that makes it necessary. Nulling the back link on the old detail is no better: it would leave a row that belongs to nothing, and it would tie this class to the detail's accessors.

The mirrors fail in a smaller way from the same kind of cause. setPegawai assigns only pegawai, and setMesin assigns only mesin. An entry loaded with Pegawai A and pegawaiId 1 that is then given Pegawai B still answers 1 from pegawaiId. If it is given null, it still answers 1, although the comment on the field says it is null when no Pegawai is linked. A mesinId of 10 survives a change of machine in the same way. Anyone who reads the id instead of the object gets the previous link.

The new setters drop the mirror in two situations: when the incoming reference is null, and when a different object was already linked. In the example, setting B gives pegawaiId null rather than 1, and so does setting null. I prefer an unknown id to a wrong one. Copying the id out of the new object would be more complete, but that object may be unsaved and have no id yet, and the mirror is meant to reflect the stored column, which only a reload can confirm. The field comments have to say this, because null now also covers a replaced link whose new id has not been read back.

I deliberately don't clear the mirror on every call. The services build a new IpsrsPemakaianMesin, run a converter over it and then call setPegawai or setMesin. The converter may well fill pegawaiId or mesinId from the incoming value object. On such a fresh entry the reference is probably still null at that point, so a non-null Pegawai arrives as a first link and an id of 7 set beforehand stays 7. Setting the same object again also keeps the id.

There are edge cases to accept. The comparison is by identity, so a second Java object for the same Pegawai row counts as a replacement and the id reads null until the entry is reloaded. Using equals would rest on how Pegawai defines it and might load a lazy reference merely to compare it. Order matters too: on an entry that already has a link, a caller that supplies both the new object and its id has to set the id last. None of this touches stored data, because both id columns are mapped with insertable = false and updatable = false.

Orphan removal needs some care as well. A detail record must not be moved from one entry to another, because leaving the first now means deletion. If a service saves an existing entry from a freshly built object whose detail is null, a merge would treat that as clearing the link and delete the row. That follows from the requested behaviour, but I still have to check that the services always supply the detail when they update. Attaching a record here also still doesn't fill its foreign key; the detail's own reference has to be set as before, and the new comment says so.

Plain unit tests can cover the mirrors. With a first object and id 1, replacing the object gives null, clearing it gives null, and setting the same object again keeps 1. On a new entry, an id of 7 followed by a first link keeps 7. The same four cases apply to mesin.

The detail records need a persistence test. It should store an entry with a boiler, clear the field, flush, reload, and expect both the link and the row to be gone. A second case replaces the record and expects exactly one row, the new one, and both should be repeated for genset. If the detail table has a unique constraint on its foreign key, the replacement case will also show whether the delete reaches the database before the insert.

@@ -3,7 +3,9 @@
  * and the Produk used as the machine. It is the inverse side of two one-to-one links, one to a
  * boiler record and one to a genset record, and each of those records owns the foreign key back
  * here. Because of cascade ALL, saving or deleting a usage entry also saves or deletes whichever
- * detail record is attached.
+ * detail record is attached. A detail record that is cleared from its entry, or replaced by another
+ * one, is deleted as well, since it has no meaning without the entry. The plain id fields next to
+ * pegawai and mesin never keep the id of a link that has been cleared or replaced.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -41,7 +43,9 @@
 	@Caption("Pegawai")
 	private Pegawai pegawai;
 	
-	// Read-only mirror of ObjectPegawaiFk; it is null when no Pegawai is linked.
+	// Read-only mirror of ObjectPegawaiFk; it is null when no Pegawai is linked. It is also null
+	// after the linked Pegawai has been replaced, until the new id is set or the entry is loaded
+	// again.
 	@Column(name = "ObjectPegawaiFk", nullable=true, insertable = false, updatable = false)
 	private Integer pegawaiId;
 
@@ -50,19 +54,29 @@
 	@Caption("Mesin")
 	private Produk mesin;
 
-	// Read-only; set mesin to change the stored machine.
+	// Read-only; set mesin to change the stored machine. Clearing or replacing mesin also clears
+	// this id, which stays null until the new id is set or the entry is loaded again.
 	@Column(name = "ObjectMesinFk", insertable = false, updatable = false)
 	private Integer mesinId;
 	
 	// The name pairs this back reference with a managed reference of the same name on the boiler
 	// side. Jackson omits this property when writing.
+	//
+	// The boiler row owns the foreign key, so clearing this field alone would leave the row in
+	// place, still pointing here. Orphan removal deletes it on flush. Do not move a boiler record
+	// from one usage entry to another: leaving the first entry deletes it. Attaching a record here
+	// does not fill its foreign key; its own ipsrsPemakaianMesin must be set too.
 	@JsonBackReference("ipsrsMesinBoiler")
-	@OneToOne(mappedBy = "ipsrsPemakaianMesin", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+	@OneToOne(mappedBy = "ipsrsPemakaianMesin", cascade = CascadeType.ALL, orphanRemoval = true,
+			fetch = FetchType.LAZY)
 	private IpsrsMesinBoiler ipsrsMesinBoiler;
 	
-	// Same pairing by name, here with the genset record.
+	// Same pairing by name, here with the genset record. The same ownership rules apply: a genset
+	// record that is cleared or replaced here is deleted on flush, and a newly attached one needs
+	// its own ipsrsPemakaianMesin set.
 	@JsonBackReference("ipsrsMesinGenset")
-	@OneToOne(mappedBy = "ipsrsPemakaianMesin", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+	@OneToOne(mappedBy = "ipsrsPemakaianMesin", cascade = CascadeType.ALL, orphanRemoval = true,
+			fetch = FetchType.LAZY)
 	private IpsrsMesinGenset ipsrsMesinGenset;
 
 	public Date getTanggal() {
@@ -77,7 +91,14 @@
 		return pegawai;
 	}
 
+	// Drops pegawaiId when the link is cleared or a different Pegawai takes over, because the id
+	// then belongs to the previous one. A first link keeps an id that was set beforehand. When an
+	// existing link is replaced and the new id is known, call setPegawaiId after this method.
 	public void setPegawai(Pegawai pegawai) {
+		boolean replaced = this.pegawai != null && this.pegawai != pegawai;
+		if (pegawai == null || replaced) {
+			this.pegawaiId = null;
+		}
 		this.pegawai = pegawai;
 	}
 
@@ -110,7 +131,14 @@
 		return mesin;
 	}
 
+	// Drops mesinId when the link is cleared or a different machine takes over, because the id
+	// then belongs to the previous one. A first link keeps an id that was set beforehand. When an
+	// existing link is replaced and the new id is known, call setMesinId after this method.
 	public void setMesin(Produk mesin) {
+		boolean replaced = this.mesin != null && this.mesin != mesin;
+		if (mesin == null || replaced) {
+			this.mesinId = null;
+		}
 		this.mesin = mesin;
 	}
 
